When a sticker category page arrives, or fails to arrive, nothing is recorded. A failed load ends the refresh and drops the cause, a page whose stickers lack a path or URL goes to the list unremarked, and a null result or an absent list view leaves no trace. Someone looking into an empty or stuck sticker list has nothing to go on. Please make every outcome of a category load diagnosable from the device log, including the failure cause, without writing sticker paths, URLs or the sid value into the page summary. What the user sees must not change.

The observer has three outcomes and is silent about all of them. On success it builds a `Sticker` per `StickerInfo` and hands the list to `AppUtils.updateListView`. On failure it only compares `ResultKits.resultFailure(result)` with null and calls `AppUtils.finishRefresh`, so the failure value is fetched, tested and thrown away. A null result, as the header comment says, does nothing. From outside, an empty category, a network error and a page of unusable stickers can probably look much alike.

The failure branch matters most, because the cause is already in hand there. I keep it in a local, so the lookup still happens once, and log it as a warning. I include the value in the message text as well as passing it as the throwable argument, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. Being offline is an ordinary reason for a load to fail, and relying on the throwable argument alone would lose exactly that case. I hold the value as `Object` and pass it on as a throwable only after an `instanceof` check, since I would still have to check what type `resultFailure` declares, and a diagnostic must not introduce a cast that can throw.

On the success side the interesting weakness is the choice of source. A local sticker takes `localPath` and any other takes `imageUrl`, and whichever is chosen goes straight into the `Sticker` constructor even if it is null or empty. I pull that choice into a local named `source` and count the empty ones. I do not skip such stickers: that would alter what the list shows, and it may be that something further on copes with them. One warning per page with a count is enough, whereas a line per sticker would flood the log on a bad page. A debug line gives the flag, whether a sid is present, the number of stickers and how many are local.

Take a page of three stickers: a local one with a path, a remote one with a URL, and a remote one whose `imageUrl` is null. Today three `Sticker` objects are built, the third with a null source, and `updateListView` is called with no record of it. With the new lines the same three objects go to the same call in the same order, but beforehand the log holds a summary with stickers=3 and local=1, then a warning that 1 of 3 stickers has no source. For a failure carrying `UnknownHostException("api")` with the view present, today only `finishRefresh` runs; afterwards a warning names that exception first, and `finishRefresh` gets the same arguments.

The list view can be null when the fragment has no view, and the failure branch's lookup allows for that explicitly. I leave that tolerance alone and report it: a separate warning on success, and a present or absent remark inside the failure message. A null result gets a debug line in an `else` branch, not a warning, because the observer treats it as something to ignore. An empty page simply reports zero stickers and raises no warning about sources.

I log whether the sid exists and not its value, and no paths or URLs appear in the summary, since counts answer the questions I expect to ask. The exception text is printed as it comes, so it may hold whatever the failing layer put there. The header comment needs mending too, as a null result no longer does literally nothing. The fragment constructs this observer with itself and passes it to `observe`; the constructor keeps its shape, so that call is unaffected.

A test should pin the counts for a mixed page like the one above, the presence of the cause in the failure message, and the unchanged arguments to `updateListView` and `finishRefresh`. It should also confirm that a null result reaches neither of them. Local JVM tests would need `android.util.Log` stubbed or default return values enabled.

@@ -2,10 +2,13 @@
  * Observer for a sticker category page load, carried as a Kotlin Result wrapping a Pair of a
  * Boolean flag and a SidListResult. On success it turns each StickerInfo into a Sticker and passes
  * the flag, the sid and that list to AppUtils.updateListView for the fragment's list view. On
- * failure it ends the refresh through AppUtils.finishRefresh. A null Result does nothing.
+ * failure it ends the refresh through AppUtils.finishRefresh. A null Result is only logged.
+ * Every outcome leaves a line in the log; the page summary holds counts and flags, never the
+ * sticker sources or the value of the sid.
  */
 package app.editing.sticker.callback;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +30,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StickerCategoryLoadObserver implements Observer {
+    private static final String TAG = "StickerCategoryLoad";
+
     public final StickerCategoryFragment fragment;
 
     public StickerCategoryLoadObserver(StickerCategoryFragment stickerCategoryFragment) {
@@ -50,17 +55,43 @@
                 // collectionSizeOrDefault gives the data's size when it is a Collection and 10
                 // otherwise; the value serves only as the initial capacity.
                 ArrayList<Sticker> componentList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) data, 10));
+                int localCount = 0;
+                int missingSourceCount = 0;
                 for (StickerInfo stickerInfo : data) {
                     // Local stickers take their local path as the source, and all others take
                     // their image URL.
-                    componentList.add(new Sticker(stickerInfo, stickerInfo.isLocalSticker ? stickerInfo.localPath : stickerInfo.imageUrl));
+                    String source = stickerInfo.isLocalSticker ? stickerInfo.localPath : stickerInfo.imageUrl;
+                    if (stickerInfo.isLocalSticker) {
+                        localCount++;
+                    }
+                    if (source == null || source.isEmpty()) {
+                        missingSourceCount++;
+                    }
+                    componentList.add(new Sticker(stickerInfo, source));
+                }
+                boolean hasSid = sid != null && !sid.isEmpty();
+                Log.d(TAG, "Loaded sticker page: flag=" + booleanValue + ", hasSid=" + hasSid
+                        + ", stickers=" + componentList.size() + ", local=" + localCount);
+                if (missingSourceCount > 0) {
+                    Log.w(TAG, "Stickers without a source: " + missingSourceCount + " of " + componentList.size());
+                }
+                if (listView == null) {
+                    Log.w(TAG, "No list view when the sticker page arrived");
                 }
                 AppUtils.updateListView(listView, booleanValue, sid, componentList, false, 8);
             }
-            if (ResultKits.resultFailure(result) != null) {
+            Object failure = ResultKits.resultFailure(result);
+            if (failure != null) {
                 View rootView = stickerCategoryFragment.getView();
-                AppUtils.finishRefresh((DragRefreshRecyclerView) (rootView == null ? null : rootView.findViewById(R.id.list)), false, 1);
+                DragRefreshRecyclerView listView = (DragRefreshRecyclerView) (rootView == null ? null : rootView.findViewById(R.id.list));
+                // The failure is also part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Sticker category load failed (list view " + (listView == null ? "absent" : "present") + "): " + failure,
+                        failure instanceof Throwable ? (Throwable) failure : null);
+                AppUtils.finishRefresh(listView, false, 1);
             }
+        } else {
+            Log.d(TAG, "Ignored a null sticker category result");
         }
     }
 }
